The imperial maneuver distance labels follow looser rules than the metric ones. Feet and miles are rounded to nearest, so a label can claim more distance than is left before the turn, and distances beyond ten miles still show a tenth. Make imperial labels behave like the metric ones: never overstate the remaining distance, coarser steps for longer feet values, whole miles from ten upwards, and a sensible handover between feet and miles. Metric labels must stay exactly the same.

The metric branch of navigationManeuverDistanceText always floors: to 10 m below 200 m, to 100 m below 1000 m, then to tenths of a kilometre, and to whole kilometres from 10 km. The imperial branch does none of this. It uses roundToLong on tens of feet below 1000 ft, and above that it formats miles with "%.1f MI", which also rounds to nearest. The same turn therefore gets a cautious label in one unit and an optimistic one in the other.

Two inputs show the effect. At 304 m, feet is about 997.4, so the present code gives "1000 FT", more than is really left. At 600 m the value is about 0.373 miles, and the label reads "0.4 MI". With flooring, these become "950 FT" and "0.3 MI". At 20000 m the present label is "12.4 MI", although the metric branch has already dropped its decimal at that distance; the new label is "12 MI".

Simply replacing the rounding with a floor would create a new fault at the handover. 1000 ft is only about 0.19 miles, so a floored tenth there would read "0.1 MI", and the driver would then see the label jump up to several hundred feet while approaching the turn. I therefore move the handover to a fifth of a mile, 1056 ft. Just below it the label is "1050 FT", and at it the label is "0.2 MI". Consequently, 310 m, about 1017 ft, changes from "0.2 MI" to "1000 FT", which is a visible but consistent result. Below 500 ft I keep the 10 ft step, and from 500 ft up to the handover I use 50 ft, which mirrors the way the metric steps widen.

I prefer to share the rule rather than copy it. Flooring to a step is the same operation for metres and feet, and the choice between tenths and whole units is the same for kilometres and miles, so each gets one small private helper. The metric expression also becomes a plain when, because it currently repeats its 200 m test inside a single string template. The larger-unit helper counts floored tenths and drops the decimal once there are 100 of them. Both decisions then rest on one number, and a label such as "10.0" cannot appear at the boundary.

The metric results have to survive this restructuring. For kilometres the tenth is 1000 / 10, exactly the 100 m divisor used now, so 2345 m still gives 23 tenths and "2.3km", and 12345 m still gives "12km". The suffixes keep their present form, with a space before FT and MI and none before m and km. The decimal point is now written literally between two integers, so it stays a dot in every locale without String.format, and the Locale and roundToLong imports are no longer needed.

A test should pin the metric labels on both sides of 200 m, 1000 m and 10 km to prove that they do not move. For imperial it should cover 304 m and 600 m for the flooring, values just under and at a fifth of a mile for the handover, and values on both sides of ten miles for the lost decimal. It is also worth checking that the imperial distance shown never grows as the remaining metres shrink, since that is the property the handover point protects.

@@ -5,9 +5,9 @@
 package com.telnovel.tesla.app
 
 import com.telnovel.tesla.model.SpeedUnitPreference
-import java.util.Locale
 import kotlin.math.floor
-import kotlin.math.roundToLong
+
+private const val METERS_PER_MILE = 1_609.344
 
 /**
  * Only the listed types stay still. Any other string, including unrecognised ones, makes the icon
@@ -39,16 +39,26 @@
         // Distances under 200 m are floored to 10 m and those under 1000 m to 100 m. Distances of
         // 10 km or more show whole kilometres. Between those, floored tenths are used, so 2345 m
         // gives 23 and then "2.3km".
-        return if (meters < 1_000.0) "${(floor(meters / if (meters < 200.0) 10.0 else 100.0) * (if (meters < 200.0) 10.0 else 100.0)).toLong()}m"
-        else if (meters >= 10_000.0) "${floor(meters / 1_000.0).toLong()}km"
-        else {
-            val tenths = floor(meters / 100.0).toLong()
-            "${tenths / 10}.${tenths % 10}km"
+        return when {
+            meters < 200.0 -> "${navigationFloorToStep(meters, 10.0)}m"
+            meters < 1_000.0 -> "${navigationFloorToStep(meters, 100.0)}m"
+            else -> "${navigationFlooredUnits(meters, 1_000.0)}km"
         }
     }
     val feet = meters * 3.280839895
-    // Under 1000 ft, feet are rounded to the nearest 10. Otherwise miles are shown to one decimal,
-    // and Locale.ROOT keeps the decimal point as a dot.
-    return if (feet < 1_000.0) "${((feet / 10.0).roundToLong() * 10)} FT"
-    else String.format(Locale.ROOT, "%.1f MI", meters / 1_609.344)
+    // Feet are floored to 10 under 500 ft and to 50 above. Miles take over at a fifth of a mile
+    // (1056 ft), so the floored "0.2 MI" is followed by "1050 FT" and the label never jumps up.
+    return when {
+        feet < 500.0 -> "${navigationFloorToStep(feet, 10.0)} FT"
+        meters < METERS_PER_MILE / 5.0 -> "${navigationFloorToStep(feet, 50.0)} FT"
+        else -> "${navigationFlooredUnits(meters, METERS_PER_MILE)} MI"
+    }
 }
+
+private fun navigationFloorToStep(value: Double, step: Double): Long = (floor(value / step) * step).toLong()
+
+/** Floored tenths of the unit below 10 units, whole units from there on. */
+private fun navigationFlooredUnits(meters: Double, metersPerUnit: Double): String {
+    val tenths = floor(meters / (metersPerUnit / 10.0)).toLong()
+    return if (tenths >= 100) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+}
